Rounded-corner avatars can lose their rounded corners. The current rounded-corner loader rounds the image at its decoded shape, and the ImageView then crops or stretches it. When the picture's aspect ratio differs from the view's, for example a landscape photo in a square avatar, the corners are cut off or the radius looks uneven. Callers need a way to have the image cropped to the view's size first and rounded afterwards, so the corners stay visible. The existing call must keep its current result, because list adapters already rely on it.

Today loadRoundedCornersImage builds its options with RequestOptions.bitmapTransform(new RoundedCorners(Math.max(radius, 1))), adds the placeholder and error image, and loads into the ImageView. RoundedCorners is the only transformation. It rounds the corners of whatever bitmap it receives and does not change its size or aspect ratio. Because a transformation is set, Glide does not add its own scale-type-based crop when loading into the view. The rounded bitmap therefore reaches the ImageView at its decoded proportions, and the view's scaleType decides what is shown. With centerCrop on a square view and a wide image, the left and right edges are cut away, and the rounded corners go with them. With fitXY, the corners are stretched into ellipses. Avatars are the typical use: the adapters pass user head images with a default icon. Uploaded head images can have any aspect ratio, so the defect is realistic.

The fix is to crop to the target size before rounding. Glide passes the target's width and height to each transformation. CenterCrop produces a bitmap of exactly that size, and RoundedCorners applied afterwards rounds the corners that will actually be drawn. MultiTransformation chains the two in that order, and the result still goes through bitmapTransform, so the rest of the request stays as it is.

I could simply change the existing method to always center-crop. That would change what current callers get, though. Some views might use fitCenter or another scaleType on purpose, and the rounded-corner calls in the two adapters would suddenly crop differently. Instead I keep the six-argument method with its exact current result. It delegates with centerCrop set to false, and a new overload takes a trailing boolean. The existing call sites compile unchanged and still get a bare RoundedCorners transform.

The transformation choice goes into a small private helper next to options(), mirroring how the cache flags are turned into RequestOptions there. The helper keeps the Math.max(radius, 1) clamp, so 0 or -5 still becomes 1 on both paths. It returns the plain RoundedCorners when no crop is wanted and the chained transformation otherwise. The overload body is then the same shape as the old one, with only the transformation argument different.

For example, take a 400×200 image loaded into a 100×100 ImageView with scaleType centerCrop and radius 16. Under the present lines, Glide downsamples to fit the view, rounds that rectangle's corners, and the view then crops away the sides. The visible square shows square top and bottom corners where the crop cut through the rounded edge. With the new overload and centerCrop true, CenterCrop first produces a 100×100 bitmap from the middle of the image, and RoundedCorners then rounds it with a radius of 16 pixels. The view shows it unchanged with all four corners rounded. A 100×100 source image looks the same either way, because the crop changes nothing when the aspect ratios already match.

The circle loader does not need this. CircleCrop already crops to a square of the target size before masking it. The Drawable and Bitmap target loaders take no transformation at all, so they stay out of scope.

New imports are needed for MultiTransformation, CenterCrop and Transformation, which the helper's return type uses. The class-level doc gets a sentence explaining the option, and the comment on the old method now notes that it does not crop first. Otherwise a reader could assume the two behave alike.

A test would load a non-square bitmap into a fixed-size square target through both paths. With centerCrop true, the result should match the target's dimensions and have transparent corner pixels. With the old call, the result should keep the source aspect ratio. It should also confirm that a radius of 0 does not throw on either path, since both share the clamp.

@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +30,7 @@
  * 图片加载（Glide）。model 可以是 url、文件、资源 id 等 Glide 能加载的东西；
  * placeholder、error 为 0 或 null 时不用占位图。
  * 带 skipMemoryCache、diskCache 参数的方法：diskCache 为 1 全部缓存，2 不缓存，3 只缓存原始数据，4 只缓存变换后的图，其它值自动
+ * 圆角图可选先 centerCrop 到控件大小再切圆角，这样圆角不会被 ImageView 的缩放裁掉或拉伸
  */
 public class GlideUtil {
 
@@ -61,9 +65,19 @@
 
     public static void loadRoundedCornersImage(Context context, ImageView imageView, Object model, int placeholder,
                                                int error, int radius) {
-        // The radius is kept positive; for example, 0 or -5 becomes 1.
-        Glide.with(context).load(model)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(Math.max(radius, 1)))
+        // The radius is kept positive; for example, 0 or -5 becomes 1. The image is not cropped before
+        // the corners are rounded.
+        loadRoundedCornersImage(context, imageView, model, placeholder, error, radius, false);
+    }
+
+    /**
+     * Same as above. With centerCrop true the image is first cropped to the size of the ImageView and
+     * then rounded, so the corners stay visible whatever the image's aspect ratio is.
+     */
+    public static void loadRoundedCornersImage(Context context, ImageView imageView, Object model, int placeholder,
+                                               int error, int radius, boolean centerCrop) {
+        Glide.with(context).load(model)
+                .apply(RequestOptions.bitmapTransform(roundedCorners(radius, centerCrop))
                         .placeholder(placeholder).error(error))
                 .into(imageView);
     }
@@ -126,6 +140,18 @@
                 break;
         }
         return new RequestOptions().skipMemoryCache(skipMemoryCache).diskCacheStrategy(strategy);
+    }
+
+    /**
+     * The radius is kept at least 1. With centerCrop the image is cropped to the target size before the
+     * corners are rounded; without it only the corners are rounded.
+     */
+    private static Transformation<Bitmap> roundedCorners(int radius, boolean centerCrop) {
+        RoundedCorners corners = new RoundedCorners(Math.max(radius, 1));
+        if (!centerCrop) {
+            return corners;
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
     }
 
     /**
